Every size in the contribution card layout is written three times: the plain number, that number times 128, and a hand-packed integer. Only the packed integer takes effect for whole numbers, so someone who changes the readable value sees no difference on screen, and nothing warns them that the three disagree. Each size should be stated once, in dp or sp, with its packed form derived from it, and fractional sizes should work too. The card must look exactly as it does today, with the same resulting dimension values for every margin, padding, height and text size.

The layout builds its sizes as DimensionValue objects from a packed integer. Each construction is a ternary: it asks whether a literal is a mathematical integer, and then picks either a rounded fractional encoding or a precomputed literal. For the card height that means 175.0, 22400.0 and 44801 all sit in one expression and all describe the same 175. The same shape appears fourteen times across the card, the image, the title and the description.

The cause of the awkwardness is that the first number, the one a person reads, is only a selector. It decides which branch runs but never feeds into the result. The existing comment says as much when it explains that the ternary never reaches its fractional branch because the values are whole. So the effective size is always the opaque literal at the end, and the other two numbers are there to be kept in agreement by hand.

The card margin shows how this goes wrong. Today it tests 5.0 and yields 1281, which is 5 << 8 | 1. If I change 5.0 to 6.0 and nothing else, the test is still true and the result is still 1281, so the margin stays at 5. If I change it to 5.5, the fractional branch runs on the untouched 640.0 and gives 640 << 8 | 0x11, which is 163857. Reading that back means dividing 640 by 128, so the margin is 5 yet again.

With the size stated once, the same attempts do what they say. A margin of 5 still packs to 1281. A margin of 6 packs to 6 << 8 | 1, which is 1537. A margin of 5.5 scales to 704 and packs to 704 << 8 | 0x11, which is 180241, and that reads back as 5.5. The number in the call is the only input, so there is nothing left to fall out of step with it.

The packed format is not particular to this class. The low bits 1 and 2 are the platform's dp and sp unit codes, the 0x10 flag is the radix that gives seven fractional bits, and 0xffffff with the shift of 8 is the mantissa layout. TypedValue publishes names for all of these. I use those constants instead of inventing local ones, because they tell the reader where the format comes from, and they carry the same values the literals have now.

I want two thin factories, one for dp and one for sp, over a single packing method. One method with a unit argument at each call would also work, but it would put a long constant name into every layout line and make it easy to pass the wrong one. The present code separates the two only by 0x11 against 0x12 and by whether a literal ends in 1 or 2 above a multiple of 256, which is very hard to notice. At the call site the unit should be the most obvious thing after the number.

Another route is to keep the literals and simply drop the ternary, writing new DimensionValue(1281) with a comment. That is shorter, and correct for today's whole values, but it leaves the meaning in comments that can go stale and it gives no help to whoever next needs a fractional size. Named constants for each size have the same weakness unless something does the packing, and once something does, a literal such as 175 beside layoutHeight explains itself.

Keeping the whole-number case separate matters. Running everything through the fractional encoding would be simpler and would describe the same sizes, but the packed integers would differ: 5 would become 163857 instead of 1281. If DimensionValue compares or caches by its packed integer, which I have not checked, that difference could show. So whole values keep a zero radix and an unscaled mantissa, exactly as the present literals do, and only fractional values are multiplied by 128.

Rounding stays half to even for the fractional case, as the current expressions have it. Whole values go through the same rounding call, which leaves them as they are. The mask is applied to the mantissa in both cases. For the sizes used here it has no effect, since 175 is far below its limit, and for a negative size it clears the sign bits that the shift by 8 would push out of the int anyway, as it does in the existing fractional branch.

The sp sizes need the most care, because they are the easiest to turn into dp by accident. The title text is 16 with unit code 2, so it must stay 4098 and not become 4097. The description text is 14 and must stay 3586. The line spacing is 2 with unit code 2 and must stay 514, while the corner radius is also 2 but in dp and must stay 513. Those last two are the same number in different units, so they are a good check that the factories are not mixed up.

Several comments exist only to decode the literals, such as the ones that spell out 3841, 4609 and 17921. Once the literals are gone they would describe arithmetic that no longer appears next to them, so they have to go or be reworded. I keep the parts that still carry information: that radius and elevation pass through CompatProperty expressions with a no-op listener, that the image spans the full width, and that text sizes and line spacing use sp. The description of the format itself belongs with the packing method.

Nothing outside this class needs to move. The list layout creates this card with a no-argument constructor, and that keeps working because I add no constructor and the new methods are private and static. The order of the child slots and their counts stay as they are. The model creation that follows the image height is repetitive as well, but it is a separate concern from sizes and mixing the two would make this harder to review.

A test should pin the packed integers, because they are the contract here. Going by the present literals, the dp values are 44801 for the card height, 1281 for the card margin and title bottom margin, 513 for the radius, 257 for the elevation, 17921 for the image, 3841 for the 15 insets and 4609 for the title top margin. The sp values are 4098, 3586 and 514. How a test reaches them probably depends on what the node tree exposes, since the packing itself is private.

One fractional case deserves checking too, because no size in the card uses that path today and so the layout alone never exercises it. A value of 2.5 dp should give 320 << 8 | 0x11, which is 81937, and passing that through the platform's own complex-to-float conversion should return 2.5. That confirms the scale and the radix agree, which is the one place where the packing could be wrong without the existing card showing it.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -47,24 +48,16 @@
         // The width is a ScreenWidthDimension, a provider resolved later with a Context, while the
         // height below is fixed.
         cardChildren[0] = LayoutFactory.layoutWidth(new ScreenWidthDimension());
-        // Whole values are packed as (value << 8 | unit); fractional ones as (value * 128) with the 0x10 flag.
-        cardChildren[1] = LayoutFactory.layoutHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(175.0)
-                ? (DoubleMath.roundToInt(22400.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 44801));
-        // Each literal here is the packed whole value: the height above is 175 << 8 | 1 = 44801
-        // and this margin is 5 << 8 | 1 = 1281. Because 175.0 and 5.0 are whole numbers,
-        // isMathematicalInteger returns true and the ternary never reaches its fractional branch,
-        // whose input is the value times 128 (175 * 128 = 22400).
-        cardChildren[2] = LayoutFactory.layoutMargin(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-                ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
+        // Every size is stated once, in dp or sp; packDimension at the end of this class derives
+        // the packed integer that DimensionValue takes.
+        cardChildren[1] = LayoutFactory.layoutHeight(dpDimension(175));
+        cardChildren[2] = LayoutFactory.layoutMargin(dpDimension(5));
         // Corner radius and elevation are set through CompatProperty expressions with a no-op
-        // listener; the radius packs 2 as 513.
-        DimensionValue cornerRadius = new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+        // listener.
+        DimensionValue cornerRadius = dpDimension(2);
         cardChildren[3] = Evaluators.createExpression(CompatProperty.CARD_CORNER_RADIUS, cornerRadius,
                 NoOpBindingListener.INSTANCE);
-        // Elevation packs 1 as 1 << 8 | 1 = 257.
-        DimensionValue elevation = new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
+        DimensionValue elevation = dpDimension(1);
         cardChildren[4] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION, elevation,
                 NoOpBindingListener.INSTANCE);
         ColorValue2 backgroundColor = AndroidResource.cachedColor(R.color.qu_grey_white_1000);
@@ -96,9 +89,8 @@
         Node[] imageChildren = new Node[4];
         imageChildren[0] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
         imageChildren[1] = LayoutFactory.layoutWidth(matchParent);
-        // The image is a fixed 70 tall, packed as 70 << 8 | 1 = 17921, and spans the full width.
-        imageChildren[2] = LayoutFactory.layoutHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(70.0)
-                ? (DoubleMath.roundToInt(8960.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 17921));
+        // The image is a fixed 70dp tall and spans the full width.
+        imageChildren[2] = LayoutFactory.layoutHeight(dpDimension(70));
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
             cachedViewModel = (ContributionRowModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -109,21 +101,14 @@
         imageChildren[3] = WebImageView.imageUrl(cachedViewModel.getContribution().getImage());
         contentChildren[2] = WebImageView.webImageView(imageChildren);
         Node[] titleChildren = new Node[9];
-        // Title margins pack to 3841 for 15 start and end, 4609 for 18 top and 1281 for 5 bottom.
-        titleChildren[0] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-                ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841));
-        titleChildren[1] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-                ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841));
-        titleChildren[2] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-                ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609));
-        titleChildren[3] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-                ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
+        titleChildren[0] = LayoutFactory.layoutMarginStart(dpDimension(15));
+        titleChildren[1] = LayoutFactory.layoutMarginEnd(dpDimension(15));
+        titleChildren[2] = LayoutFactory.layoutMarginTop(dpDimension(18));
+        titleChildren[3] = LayoutFactory.layoutMarginBottom(dpDimension(5));
         titleChildren[4] = LayoutFactory.fontFamily(Typography.mediumTypeface);
         titleChildren[5] = Typography.black87Color();
-        // Text sizes end in unit code 2 instead of 1, so 16 packs to 16 << 8 | 2 = 4098 rather
-        // than the 4097 a margin of 16 would give.
-        titleChildren[6] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098));
+        // Text sizes are in sp, unlike the margins, so that they follow the user's font scale.
+        titleChildren[6] = LayoutFactory.textSize(spDimension(16));
         // Shared by the title and the description so both get the same alignment.
         Integer textAlignment = 5;
         titleChildren[7] = LayoutFactory.textAlignment(textAlignment);
@@ -137,18 +122,14 @@
         // Ten slots; unlike the title, the description is inset with start and end padding of 15
         // rather than margins.
         Node[] descriptionChildren = new Node[10];
-        descriptionChildren[0] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-                ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841));
-        descriptionChildren[1] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-                ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841));
+        descriptionChildren[0] = LayoutFactory.paddingStart(dpDimension(15));
+        descriptionChildren[1] = LayoutFactory.paddingEnd(dpDimension(15));
         descriptionChildren[2] = LayoutFactory.fontFamily(Typography.regularTypeface);
         descriptionChildren[3] = Typography.black54Color();
-        descriptionChildren[4] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-                ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
+        descriptionChildren[4] = LayoutFactory.textSize(spDimension(14));
         descriptionChildren[5] = LayoutFactory.textAlignment(textAlignment);
-        // Line spacing also uses unit code 2: 2 << 8 | 2 = 514.
-        descriptionChildren[6] = LayoutFactory.lineSpacingPadding(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514), true);
+        // Line spacing is in sp as well, so it scales together with the text.
+        descriptionChildren[6] = LayoutFactory.lineSpacingPadding(spDimension(2), true);
         // Longer descriptions are cut to two lines with an ellipsis at the end.
         descriptionChildren[7] = LayoutFactory.maxLines(2);
         descriptionChildren[8] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
@@ -164,4 +145,34 @@
         return new ViewTypeNode(CardView.class, cardChildren);
       }
 
+    /** Returns a dimension of {@code value} density-independent pixels, for layout sizes. */
+    private static DimensionValue dpDimension(double value) {
+        return new DimensionValue(packDimension(value, TypedValue.COMPLEX_UNIT_DIP));
+    }
+
+    /** Returns a dimension of {@code value} scaled pixels, for sizes that follow the font scale. */
+    private static DimensionValue spDimension(double value) {
+        return new DimensionValue(packDimension(value, TypedValue.COMPLEX_UNIT_SP));
+    }
+
+    /**
+     * Packs a size into the complex format defined by {@link TypedValue}. The mantissa sits in the
+     * upper 24 bits, above the radix and the unit.
+     *
+     * @param value the size, in the given unit; it may have a fractional part
+     * @param unit the unit code, such as {@link TypedValue#COMPLEX_UNIT_DIP}
+     */
+    private static int packDimension(double value, int unit) {
+        // Whole values are stored as they are. Fractional ones are multiplied by 128, which keeps
+        // seven fractional bits, and carry the radix that says so.
+        boolean isWhole = DoubleMath.isMathematicalInteger(value);
+        double scaledValue = isWhole ? value : value * 128;
+        int radix = isWhole ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+        int mantissa = DoubleMath.roundToInt(scaledValue, RoundingMode.HALF_EVEN)
+                & TypedValue.COMPLEX_MANTISSA_MASK;
+        return mantissa << TypedValue.COMPLEX_MANTISSA_SHIFT
+                | radix << TypedValue.COMPLEX_RADIX_SHIFT
+                | unit;
+    }
+
 }
